Warning configs can only be created one at a time through the add endpoint. Setting up rules for many stations means one request per config, each with its own round trip and log entry. We want one request that accepts a JSON array of configs and creates them all. The whole array should be checked against the same rules a single add uses before anything is saved, and the response should say which item was wrong. Empty or oversized arrays should be rejected with a clear message, and the existing endpoints must behave exactly as today.

The controller's add endpoint takes exactly one LiquidWarningConfigSaveReq. It is bound from the request body and checked with @Validated before the call reaches warningConfigService.add, and the service's Boolean comes back inside Result.newSuccess. Nothing in the controller accepts a collection of configs. A client with twenty stations to configure sends twenty POSTs. If it sends a JSON array to /add, the array cannot bind to a single object, so the request fails and probably comes back as a client error. The del endpoint already handles many ids in one call through the comma-separated path segment, so creation is the odd one out.

I am staying inside the controller and reusing warningConfigService.add once per item. A dedicated batch method on the service might fit transactions better, but the service is not mine to extend here, and add already carries whatever per-record rules the service applies. The controller's javadoc on the service field says the controller adds only validation, logging and the Result wrapper. A loop over add is a small step beyond that, so I will reword that comment to cover the batch endpoint and keep it true.

The hard part is validation. Putting @Validated on a List<LiquidWarningConfigSaveReq> body does not check the elements, because Spring validates the list object, which has no constraints. Putting @Validated at class level would switch on method validation for every endpoint, which is a broader behaviour change than this feature needs. So I will inject a javax.validation.Validator with @Resource and validate each element myself. A validate call without groups uses the Default group, which is probably what a plain @Validated on the single add applies, so the rules should match. The bean is probably the validator factory that Spring Boot registers. The field is named validator, and with no bean of that name @Resource falls back to matching by type. That wiring still has to be checked when the application starts.

I run all checks before the first add. A bad item at position 7 then saves nothing, instead of leaving items 1 to 6 in the database. The helper walks the list by index so it can report the position. A null element throws an IllegalArgumentException saying that the item at that position is empty. An element with violations throws a ConstraintViolationException that carries the violation set and a message naming the item's 1-based position, for example "第2条配置校验失败". The existing global handler probably already turns constraint violations and argument errors into an error Result, but that is worth confirming.

Two guards come before the per-item loop. CollectionUtils.isEmpty covers an empty array, and rejects it with "批量新增的配置不能为空". A cap, MAX_BATCH_SIZE set to 100, stops one request from tying up the service with an unbounded loop, and an array over that size is rejected with "批量新增的配置不能超过100条". I put the cap in a named constant so the message and the check cannot drift apart.

Take a body of two configs where the second lacks a field its constraints require. Today the path /warningConfig/batchAdd has no mapping, and the same array posted to /add fails binding, so nothing is created either way. With the new lines the helper accepts item 1, then finds violations on item 2 and throws with "第2条配置校验失败". The add loop never starts, so neither config is saved. For a body of 101 valid configs the size check throws before any element is examined.

The loop calls add for every item and folds the results together with allAdded &= Boolean.TRUE.equals(...). A false or null from the service on one item makes the final Boolean false, but the remaining items are still attempted. This matches the single add, which also hands back the service's Boolean unchanged. Validation cannot rule out a failure inside the service, and such a failure leaves the earlier items saved, because the controller opens no transaction. I accept that for now, because validation runs first and catches the common input mistakes. Making the batch atomic would belong in the service.

The new endpoint gets the same annotation set as its neighbours: @PostMapping("/batchAdd"), @ApiOperation("批量新增") and @OperationLog with type "预警配置" and action "批量新增". A batch then shows up in the operation log as one distinct action, not as many 新增 entries. The log aspect probably records arguments, so the whole list lands in that one entry.

The imports grow by java.util.Set, javax.validation.ConstraintViolation, ConstraintViolationException and Validator, and org.springframework.util.CollectionUtils. Each goes into the group that already holds its package prefix, so the file's layout stays the same. add, update, detail, page and del keep their signatures, mappings and bodies. Nothing that calls them today sees any difference.

A test should pin down four things. A valid array of several configs calls add once per element and returns true. An array with an invalid element at index 1 throws a message mentioning position 2 and never calls add. An empty array and an array of 101 elements are both rejected before the service is touched. A service returning false for one element gives an overall false while the other elements are still passed to add.

@@ -14,9 +14,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,17 +40,44 @@
 public class WarningConfigController {
 
     /**
+     * Upper bound on the number of configs accepted by one batch add request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Every operation delegates to this service. The controller adds only validation, logging and
-     * the Result wrapper.
+     * the Result wrapper; the batch add additionally calls add once per item.
      */
     @Resource
     private WarningConfigService warningConfigService;
+
+    /**
+     * Validates the elements of a batch body, which @Validated on a List does not reach.
+     */
+    @Resource
+    private Validator validator;
 
     @PostMapping("/add")
     @ApiOperation("新增")
     @OperationLog(type = "预警配置", action = "新增")
     public Result<Boolean> add(@RequestBody @Validated LiquidWarningConfigSaveReq req) {
         return Result.newSuccess(warningConfigService.add(req));
+    }
+
+    /**
+     * Every item is validated before the first one is saved. Returns false if the service reports
+     * false for any item; the remaining items are still added.
+     */
+    @PostMapping("/batchAdd")
+    @ApiOperation("批量新增")
+    @OperationLog(type = "预警配置", action = "批量新增")
+    public Result<Boolean> batchAdd(@RequestBody List<LiquidWarningConfigSaveReq> reqs) {
+        validateBatch(reqs);
+        boolean allAdded = true;
+        for (LiquidWarningConfigSaveReq req : reqs) {
+            allAdded &= Boolean.TRUE.equals(warningConfigService.add(req));
+        }
+        return Result.newSuccess(allAdded);
     }
 
     @PostMapping("/update")
@@ -91,4 +123,23 @@
         return Result.newSuccess(warningConfigService.del(ids));
     }
 
+    private void validateBatch(List<LiquidWarningConfigSaveReq> reqs) {
+        if (CollectionUtils.isEmpty(reqs)) {
+            throw new IllegalArgumentException("批量新增的配置不能为空");
+        }
+        if (reqs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量新增的配置不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqs.size(); i++) {
+            LiquidWarningConfigSaveReq req = reqs.get(i);
+            if (req == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条配置不能为空");
+            }
+            Set<ConstraintViolation<LiquidWarningConfigSaveReq>> violations = validator.validate(req);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException("第" + (i + 1) + "条配置校验失败", violations);
+            }
+        }
+    }
+
 }
